The scroll listener in the TV live presenter does too much in one callback. It filters scroll states, re-reads whether the header is on screen, compares and stores that, and then decides where the player goes. The read-and-store step is also written out a second time when the presenter starts following the list, so the two copies can drift apart. Please simplify this so that header visibility is tracked in one place and the hand-over rule reads on its own. Behaviour must stay exactly as it is, including which player calls happen and in what order.

The scroll callback currently carries four jobs in a row. It returns early unless the new state is SCROLL_STATE_IDLE, asks the controller for isFirstLiveRange, compares that with mHeaderShown and stores it, and finally asks AppPlayerManager whether a TV live stream is there to be moved. Only the first of these is really about scroll events. The rest is the presenter's own rule, yet it sits in an anonymous class inside a field initialiser, ahead of the constructor.

The second awkward spot is the bookkeeping around mHeaderShown. The callback reads the controller and assigns the field, and start does the same read and assignment when it begins following the list. The two are meant to be the same measurement: start sets the baseline and each settle compares with it. Nothing ties them together, though. If someone later refines what counts as the header being shown and changes only one copy, the first settle compares two different notions of visibility and may move the player for no reason, or fail to move it.

So I want one private method that measures the header, stores the answer and reports whether it differs from the previous one. I call it refreshHeaderShown. Start calls it for the storing alone, and the settle path calls it for the returned change as well. After that the field has a single writer besides its initial value, and I say so in its comment, because that is the property that keeps the baseline and the comparison in step.

The remaining rule moves into a private onScrollSettled method, and the callback shrinks to a test for the idle state and one call. I considered leaving everything in the listener and sharing only the measurement, which would remove the duplication but leave the event filter and the hand-over decision tangled together. I also considered giving each direction, to the header and to the floating window, its own method. Each is used once and is two or three calls long, so extra names would cost more reading than they save. The two branches stay next to each other, where they are easy to compare.

The order of steps matters more than it first appears. Today mHeaderShown is updated before the manager is consulted, so a change of visibility is consumed even when isNeedShow is false or the playing type is something other than PLAY_TYPE_TV_LIVE. It is also consumed when the header has gone but havePlaying is false. Moving the store below those checks would make a later idle event retry the move, which is a different behaviour. The shared method therefore stores unconditionally, and the settle path calls it first.

Take a concrete case: mHeaderShown is true, the list settles with isFirstLiveRange returning false, and a TV live stream is playing and needs showing. At present the callback sees false against true, stores false, and calls setTvTopLive(false), showFloatingView and addPlayerToFloating. With the new shape refreshHeaderShown stores false and returns true, the manager checks pass, mHeaderShown is false and havePlaying is true, so the same three calls follow in the same order. If the list then settles again with the answer still false, the present comparison returns early, and the new one does too because the method reports no change.

The other case worth tracing is start on a list that is already scrolled past the header. The field begins as true and the controller answers false. Today start just assigns false and no player moves. Under the new form refreshHeaderShown returns true there, because the value did change, and start deliberately ignores it. The comment beside that call has to make this clear, otherwise somebody may read the ignored result as an oversight and wire it to the player.

One small difference is that the branch now reads the field after the manager checks instead of a local captured before them. The two could only disagree if a call such as isNeedShow led back into this presenter and refreshed the field midway. Those are probably plain queries, and scroll callbacks arrive on the main thread, so I accept reading the field and avoid carrying a second copy of the same value.

Nothing outside the class has to follow. LiveFragment constructs the presenter with three arguments and calls start, and both keep their signatures. The null checks on the RecyclerView and the controller at the top of start stay ahead of the refresh, so it is never reached from there without a controller. The listener is registered only after those same checks, which covers the settle path as well.

A test should pin the behaviour rather than the new shape. It should check that start moves no player whichever answer the controller gives, that a drag or fling state triggers no controller read, and that one change followed by a repeated idle event moves the player once. It should also check that a change seen while another type is playing is consumed and not replayed later. The singleton manager probably needs static mocking for that, so it still has to be checked what the project's test setup allows.

@@ -26,8 +26,8 @@
     private final WrapAdapter<?> mWrapAdapter;
     private final LookTvLiveController mController;
     /**
-     * Last known header visibility. It starts true, so nothing moves before start records the real
-     * state.
+     * Last known header visibility, written only by refreshHeaderShown. It starts true, so nothing
+     * moves before start records the real state.
      */
     private boolean mHeaderShown = true;
 
@@ -35,26 +35,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Checks run only when scrolling stops, not during drags or flings.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            boolean headerShown = mController.isFirstLiveRange();
-            // Acting only on a change keeps repeated idle events from moving the player again.
-            if (headerShown == mHeaderShown) {
-                return;
-            }
-            mHeaderShown = headerShown;
-            AppPlayerManager manager = AppPlayerManager.getInstance();
-            if (!manager.isNeedShow() || manager.getPlayingType() != AppPlayerManager.PLAY_TYPE_TV_LIVE) {
-                return;
-            }
-            if (headerShown) {
-                manager.setTvTopLive(true);
-                manager.removePlayerFromFloating(true);
-            } else if (manager.havePlaying()) {
-                manager.setTvTopLive(false);
-                manager.showFloatingView();
-                manager.addPlayerToFloating();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollSettled();
             }
         }
     };
@@ -63,6 +45,26 @@
         mView = view;
         mWrapAdapter = wrapAdapter;
         mController = controller;
+    }
+
+    /** Scrolling has stopped: move the stream if the header came or went since the last check. */
+    private void onScrollSettled() {
+        // Acting only on a change keeps repeated idle events from moving the player again.
+        if (!refreshHeaderShown()) {
+            return;
+        }
+        AppPlayerManager manager = AppPlayerManager.getInstance();
+        if (!manager.isNeedShow() || manager.getPlayingType() != AppPlayerManager.PLAY_TYPE_TV_LIVE) {
+            return;
+        }
+        if (mHeaderShown) {
+            manager.setTvTopLive(true);
+            manager.removePlayerFromFloating(true);
+        } else if (manager.havePlaying()) {
+            manager.setTvTopLive(false);
+            manager.showFloatingView();
+            manager.addPlayerToFloating();
+        }
     }
 
     /** The list has its data: follow its scrolling. */
@@ -75,8 +77,8 @@
         recyclerView.removeOnScrollListener(mScrollListener);
         recyclerView.addOnScrollListener(mScrollListener);
         // Syncs the stored state with the current position, so the first settle compares against
-        // it.
-        mHeaderShown = mController.isFirstLiveRange();
+        // it. The player stays where it is here, so the result is deliberately ignored.
+        refreshHeaderShown();
     }
 
     @Override
@@ -86,4 +88,12 @@
             recyclerView.removeOnScrollListener(mScrollListener);
         }
     }
+
+    /** Stores the header's current visibility and returns whether it differs from the last one. */
+    private boolean refreshHeaderShown() {
+        boolean headerShown = mController.isFirstLiveRange();
+        boolean changed = headerShown != mHeaderShown;
+        mHeaderShown = headerShown;
+        return changed;
+    }
 }
